On the profile screen, a user can change the avatar, name, sex or address, then press back before saving, and the edits are lost without a word. Pressing back with unsaved edits should ask whether to leave, and offer to stay and continue editing. With nothing changed, back should leave at once as it does today, and saving should behave as it does now.

The screen already knows whether anything differs from the loaded profile, but only at one moment: inside the tv_btn click. There a list called isgb collects a "0" for each of the four fields that still matches its recorded value, and a size of 4 means nothing changed, so the click shows 未做任何修改 and stops. That knowledge is local to the handler, so the back key cannot make use of it and the user loses whatever was typed or picked.

I want the same comparison in both places, so I move it into a private hasChanges() that returns true as soon as one of the four pairs differs. Copying the list into a back handler would also work, but the two copies could drift apart, and counting to four is easy to break when a field is added. The save click keeps its toast and its early return, now under !hasChanges(). Four matches is exactly the case where none of the four inequalities holds, so the outcome of the check is the same.

For leaving, I override onBackPressed. Without changes it calls super.onBackPressed(), so the usual behaviour is kept. With changes it shows a plain AlertDialog with 离开, which calls finish(), and 继续编辑, which only closes the dialog. I do not put the question into finish() itself, because the finish() that ends an earlier callback in this class must not ask anything. I also leave out a save button in the dialog: the screen already has one, and staying brings the user back to it. AlertDialog from android.app needs one import.

Take a recorded name of "Li" and a displayed name of "Wang", with the other three fields equal. Today isgb ends with three entries, so the save check lets the click through, while back has no such check to consult. With hasChanges() the name comparison gives true, the save click still goes through, and back now asks. If the name is set back to "Li", all four pairs match: the click shows its toast and back leaves directly.

Some edges remain. An avatar counts as changed only once mHeadimg differs from oldimgid, so leaving before that id is replaced probably raises no question. If the layout gives a field placeholder text that was never recorded as an old value, back would ask although the user touched nothing; that still has to be checked in the layout. A toolbar arrow, if the base class has one, gets the question only if it goes through onBackPressed, which also needs a look. Tests should pin down that each of the four fields alone triggers the question, that no difference leaves immediately, and that 继续编辑 keeps the edited values on screen.

@@ -10,6 +10,7 @@
 package com.fentenex.parking.ui.activity.userinfo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
@@ -84,6 +85,27 @@
     override fun onSuccessData() {
         ToastMgr.show("修改成功")
         finish()
+    }
+
+    // True when at least one field differs from the value recorded when the profile was loaded.
+    private fun hasChanges(): Boolean {
+        return mHeadimg!=oldimgid ||
+                tc_name.text.toString()!=oldname ||
+                tv_sex.text.toString()!=oldsex ||
+                tv_address.text.toString()!=oldaddress
+    }
+
+    override fun onBackPressed() {
+        if(!hasChanges()){
+            super.onBackPressed()
+            return
+        }
+        // Unsaved edits would be lost, so the user has to confirm leaving.
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun initData() {
@@ -126,22 +148,7 @@
             }
         }
         tv_btn.onMClick {
-            // Each unchanged field adds one entry, and four entries means nothing differs. If only
-            // the sex changed, for example, three entries are added and the save goes ahead.
-            val isgb= arrayListOf<String>() //如果数据与旧数据没有不同就不提交
-            if(mHeadimg==oldimgid){
-                isgb.add("0")
-            }
-            if(tc_name.text.toString()==oldname){
-                isgb.add("0")
-            }
-            if(tv_sex.text.toString()==oldsex){
-                isgb.add("0")
-            }
-            if(tv_address.text.toString()==oldaddress){
-                isgb.add("0")
-            }
-            if(isgb.size==4){
+            if(!hasChanges()){ //如果数据与旧数据没有不同就不提交
                 ToastMgr.show("未做任何修改")
                 return@onMClick
             }
